When a map passed to `addValues` contains a Float or a Boolean, that entry silently never reaches the action, so the recorded data is incomplete and nobody is told. Both types should be reported: a Float as the number it reads as, a Boolean as true or false text.

`addValues` hands every map entry to `reportValue`, which tries a safe cast to Int, Double, Long and String and reports the value when one of them succeeds. A Float or a Boolean fails all four casts, so the function returns without doing anything. The comment admits this, but someone who calls `addValues` gets the same wrapper back either way and has no hint that an entry is gone. Flags and ratios are natural things to attach to an action, so I want those two types to arrive.

The conversion belongs in `reportValue`, because the alternative is for each caller to convert its values before building the map, and forgetting to do so would still lose data silently. I send both types through forms the function already reports, a Double and a String. A Boolean becomes text rather than 1 or 0, since a number would look like a count. I don't turn every unknown type into text: an arbitrary object's `toString` could put unexpected content into analytics, so other types stay skipped.

Take a map with "ratio" set to 0.1f and "enrolled" set to false. Today neither entry is reported. With the change, "ratio" arrives as the Double 0.1 and "enrolled" as the text "false". Calling `toDouble` directly on 0.1f would give 0.10000000149011612, which is awkward to read or filter on, so I convert through the Float's decimal text. NaN and the infinities also survive that route, because `toDouble` parses their text forms.

A false value must not be mistaken for a missing one; the safe call only checks for null, so false is still reported. The four existing casts keep their behaviour, and no value can match two types, so nothing is sent twice. The visible effect is that any caller already passing a Float or Boolean starts producing extra values, which probably deserves a quick check of the maps built in the login and startup code. Tests should pin down 0.1f, both Boolean values, and that a null or a list is still skipped.

@@ -31,7 +31,9 @@
     fun sendAnalyticsAction(action: Action): DynatraceAction = DynatraceAction(Dynatrace.enterAction(action.event))
 
     /**
-     * Reports each entry in map iteration order and returns the same wrapper for chaining.
+     * Reports each entry in map iteration order and returns the same wrapper for chaining. Values
+     * may be Int, Double, Long, String, Float or Boolean; a Float is sent as a Double, and a
+     * Boolean as the text "true" or "false".
      */
     fun <T>DynatraceAction.addValues(values: Map<String, T>): DynatraceAction {
         values.forEach {
@@ -43,15 +45,19 @@
     }
 
     /**
-     * Only Int, Double, Long and String values are reported, and any other type, such as Float or
-     * Boolean, is skipped without notice. At most one cast can succeed, so no value is reported
-     * twice.
+     * Int, Double, Long and String values are reported as they are, while Float and Boolean values
+     * are converted first. Null and any other type, such as a list, are skipped without notice. At
+     * most one cast can succeed, so no value is reported twice.
      */
     private fun <T>reportValue(dtxAction: DTXAction, key: String, value: T) {
         (value as? Int)?.let { dtxAction.reportValue(key, it) }
         (value as? Double)?.let { dtxAction.reportValue(key, it) }
         (value as? Long)?.let { dtxAction.reportValue(key, it) }
         (value as? String)?.let { dtxAction.reportValue(key, it) }
+        // Converting through the decimal text keeps 0.1f as 0.1; a direct toDouble() would give
+        // 0.10000000149011612.
+        (value as? Float)?.let { dtxAction.reportValue(key, it.toString().toDouble()) }
+        (value as? Boolean)?.let { dtxAction.reportValue(key, it.toString()) }
     }
 
     /**
